The wrap layout always grows to fit every child, so a long set of tags can push the rest of a screen down with no way to hold it back. Let a caller limit it, from code, to a chosen number of rows. Rows past the limit should add nothing to the measured size and should not be visible, and the caller should be able to ask, after layout, how many children were left out, not counting GONE ones. Zero or a negative limit means no limit. That is the default, so existing screens look the same.

The layout has one policy today: every child gets a place. In onMeasure, each time a row breaks, the finished row's lineHeight goes into height and its lineWidth competes for width, and the last row is folded in the same way after the final child. Nothing in that loop can say that enough rows have been taken. The height is therefore whatever the number of children makes it.

That matters because the number of children is data. The short video player activity has a method that fills one of these layouts from a list of labels, and an adapter holds another as a field, so the row count probably follows whatever content arrives. A screen that wants two rows of tags and no more cannot ask for that now.

A caller could try to get there from outside by fixing the height, but it would have to know the row height in advance, and tall children or different margins would then cut a row in half. Removing children before adding them is no better, since the caller does not know where rows break until widths are measured. The layout already knows both things, so the limit belongs here.

I want the limit to be a number of rows held in mMaxLines, with 0 meaning none. The setter folds negative values into 0, so there is one stored form of "no limit" and the getter reports it plainly. When the stored value really changes it calls requestLayout, and when it does not, it returns early, which keeps rebinding the same limit cheap.

In onMeasure I keep a count of rows already added to the totals. On a break, the finished row is added only while isLineShown accepts that count, and the count then goes up by one. Once it reaches the limit it stays there, so every later row is skipped, and the final row is put to the same question. All children still go through the loop, so their measured sizes are there when rows are broken again in onLayout.

The existing comment gives handy numbers: a widthSize of 300 and chips that take 131 each with their margin, so two fit and the third breaks. Take seven such chips, each 40 high with margins. Today the loop adds 40 at the third, fifth and seventh chips and 40 more for the last row, giving height 160 and width 262. With a limit of 2, the third and fifth chips each add 40, the seventh chip's break finds the count at 2 and adds nothing, and the final row is skipped too. Height is 80 and width is still 262.

Width deserves a decision of its own. I let only the shown rows compete for it, so a wide row that nobody sees does not stretch a wrapping layout. This does not upset the shown rows: they fit within the widest of themselves, and a child that did not fit within widthSize does not fit within a narrower width either, so their breaks come at the same places when the layout is sized to them.

There is one trap in the row count. If the very first child is wider than the available width, the break test is true at once, with lineWidth and lineHeight both 0, and an empty row is closed before any child is in one. Counting that row would let a limit of 1 show nothing at all. This is not far-fetched, because measureChild leaves margins out, so a long label can take the full width and then exceed it once its margins are added. I therefore count a closed row only when i is above 0. For that first break the old statements add 0 to height and compare 0 with width, so skipping them changes no total.

With numbers: widthSize 300, a first child taking 322 with margins, then two chips of 131, all 40 high, and a limit of 1. The first child breaks but is not counted. The second breaks because 322 plus 131 is 453, which adds the wide row's 40 and brings the count to 1. The third fits beside the second, and the final row is then refused. Height is 40, where the present lines give 80.

Measuring alone is not enough. A layout given an exact height may have room below the allowed rows, and the extra children would simply be placed there. So onLayout needs the limit as well. The cleanest point is right after the last row is stored and before the language check: I trim mAllViews and mLineHeight together there, and the placing code takes its row count from mAllViews.size(), so it needs no test of its own for either direction. The two lists must lose the same tail, since they share an index. The trimming walks past empty rows without counting them, which matches the rule in onMeasure.

Children in the dropped rows cannot just be forgotten. A child that was placed in an earlier pass keeps its old bounds, so after the limit is lowered it might still draw over something or take touches. I give each of them an empty rectangle at 0, 0. I prefer that to setting them GONE, because visibility belongs to the caller: the layout would have to remember which ones it had changed, and changing visibility in the middle of a layout pass asks for another pass. When the limit is raised again, the next pass gives them real bounds.

The count of children left out is gathered in the same walk, so it cannot disagree with what is hidden. GONE children are skipped, since a label such as "3 more" should not promise something the caller has already hidden. In the seven chip example the result is 3, and in the wide child example, with a width of 300 in layout too, it is 2. The number describes the last layout, so it is out of date between setting a limit and the next pass, and the getter's comment says so.

Children that are GONE still pass through the measuring loop like any other, so they can use up row space as they do now. I leave that alone: changing it would move rows on screens that set no limit. The limit counts the rows the layout really forms, and both passes agree on them. For the adapter, one thing probably needs checking if it adopts a limit: a reused view keeps the limit it was given until someone sets another.

A test should pin down the default first: with no limit, the seven chips still measure 262 by 160 under a wrapping spec and none are left out. Then a limit of 2 should give 262 by 80, three children with empty bounds and a count of 3, and going back to 0 or to a negative value should restore all four rows. The oversized first child with a limit of 1 needs its own case, as does an exact height taller than the allowed rows. One of these should also run under Arabic, where the shown rows must still be mirrored and the rest stay empty.

@@ -4,7 +4,8 @@
  * up the row heights and keeps the widest row, and uses these to size itself unless the spec is
  * exact. onLayout repeats the row breaking, keeps each row's children and height in mAllViews and
  * mLineHeight, then places them. Children must carry MarginLayoutParams, since both passes cast to
- * that type.
+ * that type. The number of rows can be limited; rows past the limit add nothing to the size and
+ * are not shown.
  */
 package com.midenix.pelrorel.one.detail;
 
@@ -25,11 +26,21 @@
 
     /**
      * Rebuilt on every onLayout; each row's child list and that row's tallest height, margins
-     * included, share the same index.
+     * included, share the same index. Rows past mMaxLines are dropped before placing.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * Children left out by mMaxLines in the last onLayout, GONE ones not counted.
+     */
+    private int mHiddenCount = 0;
+
     public OneWrapLayout(Context context) {
         super(context);
     }
@@ -40,6 +51,71 @@
 
     public OneWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows are shown. Children in later rows are not visible and add nothing to
+     * the measured size. Zero or less, the default, shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or 0 when every row is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many children the row limit left out, GONE ones not counted. This describes the last
+     * layout pass, so it is out of date between a change and the next pass.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Whether one more row may be shown after shownLines rows.
+     */
+    private boolean isLineShown(int shownLines) {
+        return mMaxLines == 0 || shownLines < mMaxLines;
+    }
+
+    /**
+     * Removes the rows past the limit from mAllViews and mLineHeight, and gives their children
+     * empty bounds so that none stays where an earlier pass put it.
+     */
+    private void dropHiddenLines() {
+        mHiddenCount = 0;
+        int lineNum = mAllViews.size();
+        int keptLines = 0;
+        int shownLines = 0;
+        while (keptLines < lineNum && isLineShown(shownLines)) {
+            // The empty row ahead of an oversized first child does not use up the limit.
+            if (!mAllViews.get(keptLines).isEmpty()) {
+                shownLines++;
+            }
+            keptLines++;
+        }
+
+        for (int i = keptLines; i < lineNum; i++) {
+            for (View child : mAllViews.get(i)) {
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+            }
+        }
+        mAllViews.subList(keptLines, lineNum).clear();
+        mLineHeight.subList(keptLines, lineNum).clear();
     }
 
     @Override
@@ -57,6 +133,8 @@
 
         // 记录每一行的宽度，width不断取最大宽度
         int lineWidth = 0;
+        // Rows already added to width and height; it stops growing at the row limit.
+        int lineCount = 0;
         // 每一行的高度，累加至height
         int lineHeight = 0;
 
@@ -83,18 +161,23 @@
             // child opens the new row. Example: with widthSize 300 and chips 120 wide plus an 11
             // margin, rows reach 131, then 262, then 393 > 300, so the third chip starts row two.
             if (lineWidth + childWidth > widthSize || child.getMeasuredWidth() + lineWidth > widthSize) {
-                width = Math.max(width, lineWidth);
+                // Rows past the limit are left out. A break at the first child closes an empty
+                // row, which must not use up the limit.
+                if (i > 0 && isLineShown(lineCount)) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                    lineCount++;
+                }
                 lineWidth = childWidth;
-                height += lineHeight;
                 lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // The last row is never closed by a break, so it is added here; with no children,
-                // width and height stay 0.
+            if (i == cCount - 1 && isLineShown(lineCount)) {
+                // The last row is never closed by a break, so it is added here unless it is past
+                // the limit; with no children, width and height stay 0.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
             }
@@ -149,6 +232,8 @@
         // 0.
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
+        // Only the rows within the limit are left for the placing below.
+        dropHiddenLines();
         if (Utils.checkLanguage("ar")) {
             int left = 0;
             int top = 0;
